The deep link tests only follow links that lead somewhere. Nothing checks that a start without a link, or with a link whose path is unknown, opens the main screen on its first tab and stays there. Nor is it checked that a link already followed stays spent on the next start, or that a newer link replaces one still waiting. The screen checks also each wait in their own way: one can crash instead of saying what was shown, and none confirms which activity the splash opens. Cover these cases, and make every failed wait report what was on screen.

The screen tests here all rest on the same idea: let the main looper run, sleep briefly, look at the fragment in the tab container, and repeat for up to 50 rounds. That idea is sound, because sign-in and the splash work on io threads. What is weak is that the idea is written out three times, each slightly differently, and that every case it serves is a link with a known target.

The differences matter. The news check and the first account check look into the child container only when the outer fragment is a MainFragment, and treat anything else as nothing shown yet. The check after back has no such condition: it calls getChildFragmentManager on whatever findFragmentById returns. If the outer container is empty at that moment, that call throws a NullPointerException, and the careful message after the loop is never built.

Take that empty container as an example. Under the present lines the first round after onBackPressed throws, and the report says nothing about which tab was wanted. Under the new lines the tab is simply null for that round, the wait goes on for up to 50 rounds, and a container that stays empty ends in an assertion reading "wanted: DashboardFragment, shown: null in []", assuming the activity holds no other fragments. The test still fails, which is right, but it now says why.

So I want one wait, awaitTab, that takes the activity and the fragment class it hopes for, and one lookup, shownTab, that always makes the MainFragment check. The round count stays at 50 and the sleep is untouched, so no existing check gets less time than it has now. The condition remains an instance check, only expressed through the class object instead of a literal instanceof. The message gains the wanted class and the activity's fragments, because a null tab alone does not tell me whether the main screen is missing or merely empty.

With that in place the missing cases become cheap to write. The first is the plain start: the user taps the icon, the intent is ACTION_MAIN and carries no link. This is the most common way into the app, and the launcher activity handles it with the same code that takes links. The account test already shows that the first tab is a DashboardFragment, since back returns to it, so that is the fragment to expect.

The second is a link whose path matches nothing. The mapping test already asserts that such a link leaves nothing pending, but only by asking the linker directly. The end-to-end consequence, that the user still lands on a usable main screen instead of an empty one, is what a person tapping an outdated link cares about. I reuse the unknown path the mapping test already has, so both levels speak about the same input.

For these negative cases a plain wait for the first tab is not enough. An account link opens over the first tab, so the first tab may well be on screen for a moment before a link is followed. A wait that stops at the first sight of DashboardFragment could therefore pass even when a link is about to take over. That is why assertOpensOnTheFirstTab waits for the tab, settles for five more rounds, and then looks once more without waiting. Five rounds is at least about half a second, a compromise between a meaningful pause and a slow class.

The third case is that a link is spent once followed. The mapping test shows this on one linker object, where a second take gives null. At the level of the app it means that starting again from the icon must not reopen the linked account. The account test is the natural place, because it has just followed a link and gone back to the first tab. I add a second, plain start at its end and require the first tab to hold there too.

That second start must not sign in again, since a fresh sign-in might clear state and hide a link left behind. Today openFromOutside does everything in one go: sign-in, launch and building the next activity. I split it into signIn and launch, and keep openFromOutside as the combination with the same signature, so the existing link tests call it exactly as before. The plain start calls signIn and then launch with its own intent.

There is one more thing in that helper I want to tighten. It takes whatever intent the splash sends and builds a SingleFragmentActivity from it, without checking that the intent names that class. If the splash went to some other screen, the helper would still build the main one, and the test would judge a screen the app never opens. Comparing the component's class name with SingleFragmentActivity closes that hole. I expect the splash to name that class directly; if it probably uses a subclass somewhere, that has to be checked when this first runs.

On the linker itself, one case belongs beside the existing mapping test: a second link arriving before the first is taken. Suppose the first is trades/view with id=42 and account_id=7, and the second is trades/view with id=43. I expect one link, routed to TRADE_VIEW, with a parameter map holding only id as 43, and then null. No present test hands over two links in a row, so neither a queue nor a mix of both queries would be noticed today.

The choice of the same target for both links is deliberate. If the routes differed, a correct route could distract from parameters carried over from the earlier link. With equal routes, the parameter map alone decides, and the missing account_id is precisely what tells replacement from merging. Replacement is probably what the linker does, given that it speaks of one pending link; the test states it as a rule.

I considered a rule that finishes and destroys the first activity before the second start, to mimic a user who closes the app. I leave that out: the second start then covers the harder situation, where an earlier main screen is still alive in the same process. The users in the new end-to-end tests get their own e-mails, because the store lives as long as the class. They also use the real mode, the same condition under which the account test finds the DashboardFragment.

The cost is some running time: each first-tab check adds at least half a second, and the extra starts add their own settling. That seems fair for covering the ordinary way into the app. The class comment should also say what happens without a usable link, since after this the tests hold the app to it. What a failure must always show is the wanted tab, the tab actually found and the fragments around it, so that a broken start can be understood from the report alone.

@@ -45,7 +45,8 @@
 
 /**
  * A deep link's path picks its target and its query becomes the link's parameters, handed on once;
- * the launcher activity takes the link and the main screen opens on its target.
+ * the launcher activity takes the link and the main screen opens on its target. With no link, or
+ * with one that has no target, the main screen opens on its first tab.
  */
 @RunWith(AppTestRunner.class)
 public class DeepLinkerTest {
@@ -95,18 +96,23 @@
     }
 
     @Test
+    public void aLaterLinkReplacesOneNotYetTaken() {
+        DeepLinker linker = Toothpick.openScopes(RootScope.class, UIScope.class).getInstance(DeepLinker.class);
+
+        linker.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://host/trades/view?id=42&account_id=7")));
+        linker.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://host/trades/view?id=43")));
+        DeepLink link = linker.takePendingLink();
+        assertEquals(DeepLinkTarget.TRADE_VIEW, link.getRoute());
+        // Only the later link's own parameters: account_id=7 went with the link it replaced.
+        assertEquals(Map.of("id", "43"), link.getParams());
+        // The earlier link does not come up behind it.
+        assertNull(linker.takePendingLink());
+    }
+
+    @Test
     public void aNewsLinkOpenedFromOutsideShowsTheNewsTab() throws InterruptedException {
         SingleFragmentActivity main = openFromOutside(server.store.newUser("link@example.org", "longenough1"), "cryptotrader://app/news");
-        Fragment tab = null;
-        // tab stays null until MainFragment is shown. The loop runs at most 50 rounds of settle,
-        // each sleeping 100 ms, so at least about 5 s before the assert fails.
-        for (int i = 0; i < 50 && !(tab instanceof NewsFragment); i++) {
-            settle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
-            tab = shown instanceof MainFragment ? shown.getChildFragmentManager().findFragmentById(R.id.main_fragment_container) : null;
-        }
-        // On failure, the message names the last fragment seen in the tab container.
-        assertTrue("shown: " + tab, tab instanceof NewsFragment);
+        awaitTab(main, NewsFragment.class);
     }
 
     @Test
@@ -117,33 +123,47 @@
         // The id the store gave the account goes into the link's query, so the account view has an
         // account to open.
         SingleFragmentActivity main = openFromOutside(user, "cryptotrader://app/accounts/view?id=" + account.id);
-        Fragment shown = null;
-        for (int i = 0; i < 50 && !(shown instanceof AccountViewFragment); i++) {
-            settle();
-            shown = main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container) instanceof MainFragment
-                    ? main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container).getChildFragmentManager().findFragmentById(R.id.main_fragment_container) : null;
-        }
-        assertTrue("shown: " + shown, shown instanceof AccountViewFragment);
+        awaitTab(main, AccountViewFragment.class);
         // Over the one main screen and its first tab, which back returns to.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.single_fragment_container).count());
         main.onBackPressed();
-        // This loop reads the child container with no MainFragment check, so it depends on the
-        // single container still holding MainFragment after back.
-        for (int i = 0; i < 50 && !(shown instanceof DashboardFragment); i++) {
-            settle();
-            shown = main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container).getChildFragmentManager().findFragmentById(R.id.main_fragment_container);
-        }
-        assertTrue("shown: " + shown, shown instanceof DashboardFragment);
+        awaitTab(main, DashboardFragment.class);
+        // The link is spent: a plain start after it does not open the account again.
+        assertOpensOnTheFirstTab(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void aPlainStartOpensOnTheFirstTab() throws InterruptedException {
+        Store.User user = server.store.newUser("plain-start@example.org", "longenough1");
+        user.mode = "real";
+        signIn(user);
+        assertOpensOnTheFirstTab(launch(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void aLinkWithNoTargetOpensOnTheFirstTab() throws InterruptedException {
+        Store.User user = server.store.newUser("unknown-link@example.org", "longenough1");
+        user.mode = "real";
+        assertOpensOnTheFirstTab(openFromOutside(user, "app://host/nowhere"));
     }
 
     /** The user signed in, the link handed to the launcher activity, and the activity the splash opens for it. */
     private static SingleFragmentActivity openFromOutside(Store.User user, String uri) throws InterruptedException {
+        signIn(user);
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private static void signIn(Store.User user) {
         AuthInteractor auth = Toothpick.openScope(RootScope.class).getInstance(AuthInteractor.class);
         // blockingAwait returns false if the 10 s run out, which fails the test here rather than
         // in a later step.
         assertTrue(auth.signIn(user.email, user.password).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
-        // setup takes the activity through create, start and resume, with the link as its intent.
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+    }
+
+    /** The launcher activity started with the intent, and the activity the splash opens for it. */
+    private static SingleFragmentActivity launch(Intent intent) throws InterruptedException {
+        // setup takes the activity through create, start and resume.
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
         Intent next = null;
         for (int i = 0; i < 50 && next == null; i++) {
             settle();
@@ -152,9 +172,41 @@
             next = shadowOf(start).getNextStartedActivity();
         }
         assertNotNull("the splash opened no activity", next);
+        // The class built below is fixed, so the splash has to have asked for that very one.
+        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
         // Building the activity from the splash's own intent passes on whatever the splash put
         // into it.
         return Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
+    }
+
+    /** Waits until the main screen shows a fragment of the wanted class in its tab container. */
+    private static void awaitTab(SingleFragmentActivity main, Class<? extends Fragment> wanted) throws InterruptedException {
+        Fragment tab = null;
+        // The loop runs at most 50 rounds of settle, each sleeping 100 ms, so at least about 5 s
+        // before the assert fails.
+        for (int i = 0; i < 50 && !wanted.isInstance(tab); i++) {
+            settle();
+            tab = shownTab(main);
+        }
+        // On failure, the message names the last fragment seen in the tab container and the
+        // activity's own fragments around it.
+        assertTrue("wanted: " + wanted.getSimpleName() + ", shown: " + tab + " in " + main.getSupportFragmentManager().getFragments(), wanted.isInstance(tab));
+    }
+
+    /** The first tab opens and is still shown some rounds later, so no link is followed over it. */
+    private static void assertOpensOnTheFirstTab(SingleFragmentActivity main) throws InterruptedException {
+        awaitTab(main, DashboardFragment.class);
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+        Fragment tab = shownTab(main);
+        assertTrue("left the first tab for: " + tab, tab instanceof DashboardFragment);
+    }
+
+    /** The fragment in the tab container, or null while MainFragment is not shown. */
+    private static Fragment shownTab(SingleFragmentActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.single_fragment_container);
+        return shown instanceof MainFragment ? shown.getChildFragmentManager().findFragmentById(R.id.main_fragment_container) : null;
     }
 
     private static void settle() throws InterruptedException {
